A config built with extendsData stays tied to the map the caller handed to the builder. If that map is changed for a second activation, the first config changes too, and writing to one config's extra data alters every other config built from the same map.

Each built config should keep the extra data as it stood when it was built, including ordinary maps and lists nested inside it. Values put into the map before building must still count, a missing map must stay null, and value types, entry order and key lookup should stay as callers expect.

The build method makes a new config on every call, and for the strings and the two long values that is enough to separate one config from the next. For extendsData it is not, because the assignment hands over the reference. The builder, the caller and every config built so far all hold one and the same map. The comment on build even says so, but describing the trap does not remove it: a method that promises a fresh config should not return one whose contents can be rewritten from elsewhere.

A small case shows it. A caller puts "mode" with the value "ble" in a map, sets it, builds a first config, then puts "ap" under "mode" and builds a second. Under the present lines both configs return "ap" for "mode", since there is only one map. With a copy taken at build time the first keeps "ble" and the second has "ap". The same holds the other way round: a put through the first config's public extendsData field currently lands in the second config as well, and afterwards it does not.

The moment of copying matters. I could copy in setExtendsData instead, but then a caller who sets the map first and fills it afterwards would lose those entries, and that order works today. It would also leave two configs from one builder sharing the builder's single copy. The builder's own extendsData field is evidently assignable from outside as well, which would bypass a copy in the setter. Copying in build covers all of this, so the setter keeps storing the reference and only gains a comment that says when the contents are read.

A copy of the top level alone would solve half of the problem. The value type is Object, so a list or another map can sit inside. Take an "options" entry holding an ArrayList with "a": after building, the caller adds "b" to that list. Today the config sees both items, and with a shallow copy it still would, because the new map would point at the old list. So the copy has to go down into nested containers, after which the config keeps just "a".

Going down raises a question about types. Somebody who reads a nested value back has to cast it, and a cast to a specific class must not start failing. For that reason I copy nested values only when their class is exactly HashMap, LinkedHashMap, TreeMap or ArrayList, and I rebuild each as something that still passes a cast to that class. A LinkedHashMap is a HashMap, so it can stand in for both of the first two. Anything else, including subclasses and third-party map types, is kept by reference, as now. That leaves a remaining gap for unusual containers, and I would rather state it in the comment than break a cast.

The top-level map is different, since the field is declared as a plain Map and isolating it is the whole point. It is always copied, whatever its implementation. A LinkedHashMap filled in the source's iteration order keeps the entries in the order the caller's map yields them at that time, and it accepts null keys and null values. A HashMap as the target would be shorter to justify but could reorder the entries of a map whose order the caller chose.

Sorted maps need one more step. If a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER and the key "Mode", a lookup of "mode" finds the value today. Copied into a hash-based map, that lookup would return null. So a sorted source is copied into a TreeMap with the same comparator, and a null comparator simply means natural ordering, as in the source. This applies both at the top level and to nested TreeMap values.

Recursion over arbitrary data must also end. A map that holds itself as a value is odd but can be stored and read today, and a naive recursive copy would overflow the stack on it. I keep an IdentityHashMap from each container already met to its copy, and register the copy before filling it. This ends the cycle, and it also preserves sharing: one list stored under two keys remains one list in the config instead of becoming two that drift apart. Identity rather than equality is essential here, because two equal but separate lists must remain separate, and hashing a map that contains itself would recurse as well.

Null handling stays as it is. An unset extendsData gives a null field in the config, not an empty map, so code that tests for null still takes the same branch. Null values inside the map or a list are carried across as null.

Some differences will be noticeable. The config's map is no longer the same object as the one passed in, so an identity comparison between them turns false. Code that changes the source map after build and counts on the config following along has to make the change before build or write to the config's own map. A read-only map passed to the builder also becomes modifiable in the config. Whether any caller depends on the old link still has to be checked, but the separation is exactly what is wanted.

The comments have to move along with the behaviour. The text on build that announces the shared reference would become false, so it should say what is copied, when, and what is still shared. The extendsData field of the config deserves a sentence too, because it is public and can be written to directly.

Tests should pin the two-config example in both directions, the nested list, and entries put in after setExtendsData but before build. Beyond those I would check that a null map stays null, that the case-insensitive lookup still succeeds, that a self-containing map builds and refers to its own copy, that a list stored twice is still one object, and that a value of an unlisted class comes back as the same instance.

@@ -5,7 +5,14 @@
  */
 package com.calverex.smart.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 网络配网信息
@@ -32,7 +39,8 @@
      */
     public long gid;
     /**
-     * extended data
+     * extended data. A config made by {@link Builder#build()} holds a map of its own, so entries
+     * put here do not reach the builder or any other config.
      */
     public Map<String, Object> extendsData;
 
@@ -79,8 +87,10 @@
 
         /**
          * Each call creates a fresh config from the builder's current values. The extendsData map
-         * is passed by reference, so changes made to it afterwards show up in every config built
-         * from it.
+         * is copied as it stands at this call, so changes made to it afterwards do not reach a
+         * config that is already built, and configs built from one builder do not share it. Nested
+         * HashMap, LinkedHashMap, TreeMap and ArrayList values are copied as well; any other value
+         * is shared by reference. A null map stays null.
          */
         public MultiModeActivatorConfig build() {
 
@@ -90,10 +100,16 @@
             multiModeActivatorConfig.timeout = timeout;
             multiModeActivatorConfig.token = token;
             multiModeActivatorConfig.gid = gid;
-            multiModeActivatorConfig.extendsData = extendsData;
+            multiModeActivatorConfig.extendsData = extendsData == null
+                    ? null
+                    : copyMap(extendsData, new IdentityHashMap<Object, Object>());
             return multiModeActivatorConfig;
         }
 
+        /**
+         * The map is kept by reference until build() copies it, so entries put into it between
+         * this call and build() are still part of the config.
+         */
         public Builder setExtendsData(Map<String, Object> extendsData) {
             this.extendsData = extendsData;
             return this;
@@ -123,5 +139,51 @@
             this.token = token;
             return this;
         }
+
+        /**
+         * Copies a map and the plain containers inside it, in iteration order. A sorted map keeps
+         * its comparator, so lookups in the copy find the same keys. The copies map links each
+         * container already met to its copy: one that is used twice stays a single container, and
+         * one that contains itself does not recurse forever.
+         */
+        private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<Object, Object> copies) {
+            Map<K, Object> copy;
+            if (source instanceof SortedMap) {
+                copy = new TreeMap<K, Object>(((SortedMap<K, ?>) source).comparator());
+            } else {
+                copy = new LinkedHashMap<>();
+            }
+            copies.put(source, copy);
+            for (Map.Entry<K, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+
+        /**
+         * Only the exact types named here are copied. Everything else is returned as it is,
+         * because a reader may cast the value back to its own class.
+         */
+        private static Object copyValue(Object value, Map<Object, Object> copies) {
+            if (value == null) {
+                return null;
+            }
+            if (copies.containsKey(value)) {
+                return copies.get(value);
+            }
+            Class<?> type = value.getClass();
+            if (type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class) {
+                return copyMap((Map<?, ?>) value, copies);
+            }
+            if (type == ArrayList.class) {
+                List<Object> copy = new ArrayList<>();
+                copies.put(value, copy);
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item, copies));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
